On the options screen, switching SOUND or VIBRATION changes the setting only in memory. Nothing is written out, so after a restart both switches go back to whatever was last saved, which is usually the last reset. RESET GAME does save the options, so the screen is inconsistent. The ON/OFF labels also keep the layout they had for their previous text after a toggle, although the prompt body on the same screen is laid out again when its text changes. Each toggle should be stored as soon as it is made, and its label should be laid out for the new text.

The options screen handles four commands that touch the stored options: "toggle sound", "toggle vibration", "reset", and the language screen, which lives elsewhere. The reset branch calls resetDefaults() and then save() on the OptionsStore. Its own comment says both scores and options "are persisted by the time the labels are refreshed". The two toggle branches only call toggleSound() or toggleVibration(). They react to the new value by playing a click, stopping music or vibrating, refresh the labels, and return true. Neither branch calls save().

Since the reset branch saves explicitly after resetDefaults(), the OptionsStore mutators very probably do not write anything themselves. If they did, the reset branch would not need its own save(). So a toggle only lives in memory until something else saves the options, and on this screen that something is a reset. The fault lies in the toggle branches, which are the only place where a player changes these two settings directly.

Here is a concrete case. Suppose sound is on and stored as on. The player presses the sound button. Today toggleSound() makes soundOn false, stopMusic() runs, SOUND shows text 212, and the stored value is still on. After a restart the game comes up with sound on and the label reads 213 again. With the fix, the same press also calls opts.save() right after the toggle, and the stored value becomes off. Vibration behaves the same way. From off, a press makes vibrationOn true, vibrate() runs, VIBRATION shows 234, and the change is now also stored.

I put the save directly after the toggle and before any feedback. That matches the order the reset branch uses, where it saves first and then reacts and refreshes. It also means a failure inside playSound or vibrate cannot leave the screen showing a value that was never stored. I do not add any error handling around save(). The reset branch calls it bare, and I keep to that style.

The second weakness shows up on the same action. The onEnter comments spell out a rule: reset_prompt_text gets w.refresh() because its body is "laid out again after its text changes", while the title labels are not re-laid out. SOUND and VIBRATION are not titles. Their text changes on every toggle, from 212 to 213 and from 233 to 234 and back, yet refreshSoundButtons() only assigns w.text. If the ON and OFF strings differ in length, which is likely in at least some languages, the label keeps the geometry computed for the old string. That can clip the new text or leave it oddly placed. So refreshSoundButtons() should call refresh() on each toggle label after setting its text, exactly as onEnter already does for the prompt body.

I considered putting the refresh calls in the toggle branches instead. But refreshSoundButtons() is the only place that writes these two texts, and it is called from onEnter, from both toggles and from reset. Placing the relayout there covers every path that changes the text, including a reset that flips sound back to its default. The call from onEnter happens before super.onEnter(), the same point where reset_prompt_text is already refreshed, so refreshing a widget at that moment is clearly allowed. The constructor comment already requires SOUND and VIBRATION to exist, so the new calls need no null checks.

While I am in the toggle branch, I notice that its sound reaction is the same block the reset branch uses: playSound(430) when soundOn is true, otherwise stopMusic(). I pull that block into a small private helper that both branches call. The helper only reads soundOn and does what both copies did. That keeps the two places from drifting apart if the click id or the stop behaviour ever changes. I do not fold save() into that helper. Reset already saves as part of its own sequence of scores then options, and the vibration toggle must not play the click at all, so a shared "save and react" helper would either double-save on reset or add a click to vibration. The save stays visible in each branch that changes an option.

I also considered a single "commit" helper that saves, reacts to sound and refreshes the labels. That would change what the vibration toggle does: today it vibrates only when turned on and never plays a sound. Pushing it through the sound reaction would start a click or stop music whenever vibration is switched. That is a behaviour change nobody asked for, so the vibration branch keeps its own vibrate() call and only gains the save.

Nothing a caller can see changes except the two intended effects. GameContext still builds the screen with the single-argument constructor, the command keys are unchanged, and the toggle branches still return true without reaching super.onCommand. The soft-key handling is untouched, as are the reset order and the text ids. The stored format also stays the same, because the toggles call the same save() that reset already uses. The only difference in storage is that it happens more often.

There are edge cases to think through. Rapid repeated toggles now save once per press. That is the cost of persisting immediately, and it is bounded by how fast someone can press a button. A reset while sound is off still ends with resetDefaults(), save(), then the sound reaction for whatever the default is, now through the helper, then the label refresh, which now also relays out the labels. Coming back to the screen with existing focus still skips re-selection, and onEnter still refreshes the labels, now with layout.

For tests, I would check that after "toggle sound" and "toggle vibration" the OptionsStore has been saved and a freshly loaded store reports the toggled value. I would check that "toggle vibration" neither plays sound 430 nor stops music. The existing reset behaviour should still come out the same: sound and vibration at their defaults, options saved once after resetDefaults(), click or stop chosen by the default soundOn. I would also check that refresh() runs on SOUND and VIBRATION whenever their text is set, on entry and after each toggle and reset.

One comment needs updating along with the code. The one-line description of refreshSoundButtons() should now say that it also lays the labels out again. The comment above the sound reaction moves into the helper and is reworded so it fits both callers, the toggle and the reset. The reset branch keeps a short note that the sound follows the restored default.

The result is that a toggle on this screen is stored the moment it is made and shows correctly sized text. The reset and toggle paths also share one definition of how the engine sound follows the setting.

@@ -107,17 +107,11 @@
     {
       OptionsStore opts = ((GameContext) this.context).engine.options;
       opts.toggleSound();
-
-      // The engine sound follows the new setting. A click plays when sound is turned on, and any
-      // playing sound stops when it is turned off.
-      if (opts.soundOn)
-      {
-        ((GameContext) this.context).engine.playSound(430);
-      }
-      else
-      {
-        this.context.engine.stopMusic();
-      }
+      // Persist right away, like a reset does, so the choice survives a restart.
+      opts.save();
+
+      // The engine sound follows the new setting.
+      this.applySoundSetting(opts);
 
       this.refreshSoundButtons();
       return true;
@@ -127,6 +121,8 @@
     {
       OptionsStore opts = ((GameContext) this.context).engine.options;
       opts.toggleVibration();
+      // Persist right away, like a reset does, so the choice survives a restart.
+      opts.save();
 
       if (opts.vibrationOn)
       {
@@ -170,14 +166,7 @@
       opts.save();
 
       // The engine sound is matched to the default sound setting that the reset just restored.
-      if (opts.soundOn)
-      {
-        ((GameContext) this.context).engine.playSound(430);
-      }
-      else
-      {
-        this.context.engine.stopMusic();
-      }
+      this.applySoundSetting(opts);
 
       this.refreshSoundButtons();
 
@@ -187,7 +176,10 @@
     return super.onCommand(b, key);
   }
 
-  /** Updates the sound and vibration toggle labels. */
+  /**
+   * Updates the sound and vibration toggle labels and lays them out again, because their text
+   * changes with the settings.
+   */
   private void refreshSoundButtons()
   {
     OptionsStore opts = ((GameContext) this.context).engine.options;
@@ -196,8 +188,29 @@
     int key = opts.soundOn ? 213 : 212;
     w.text = TextManager.getText(key, null);
 
+    w.refresh();
+
     w = (Widget) this.widgets.get("VIBRATION");
     key = opts.vibrationOn ? 234 : 233;
     w.text = TextManager.getText(key, null);
+    w.refresh();
+  }
+
+  /**
+   * Brings the engine sound in line with the current sound setting. A click plays when sound is
+   * on, and any playing sound stops when it is off.
+   *
+   * @param opts the options holding the sound setting
+   */
+  private void applySoundSetting(OptionsStore opts)
+  {
+    if (opts.soundOn)
+    {
+      ((GameContext) this.context).engine.playSound(430);
+    }
+    else
+    {
+      this.context.engine.stopMusic();
+    }
   }
 }
